The carousel loader records a failed channel result only when the request itself reports failure. If the load succeeds but the show strategy or its template is missing, or the template is not type 7, the lunBo is told it failed but no channel result is added. The same happens when building or starting the request throws. The channel result map therefore misses some failures, and any report built from it looks as if the channel was never tried. Every failure path should record the same kind of failed channel result that a request failure records today.

Today `onFailed` does three things in order. It logs the code and message, adds a channel result for `adType`, and calls `lunBo.notifyFailed`. The channel result uses a success flag of 0, the shared start time `currentTimeMillis`, and a code string that is `adType + "_" + code` for a positive code and `"-1"` otherwise. The two template branches inside `onSuccess` only log and call `notifyFailed(adType, 0, "轮播模板为null")`. One of them carries a comment that openly says it adds no channel result. The `catch` block only prints the stack trace and calls `notifyFailed(adType, 0, e.getMessage())`.

These three paths are failures of the same load, but they leave no trace in `getChannelResultMap()`. The success branch shows that this map is what gets passed to `AdApiClient.reportChannelResults`. Whatever the lunBo reports after a failure is therefore probably short an entry for this channel whenever the template check fails or the request throws. That is the gap I want to close.

The simplest fix that keeps the paths consistent is to give all three the body `onFailed` already has. I will move that body into one private method that takes the lunBo, `adType`, code, message and start time. It logs, adds the channel result, and notifies. `onFailed`, both template branches and the `catch` block then call it. I could copy the `addChannelResult` line into each branch instead, but that would create three copies of the code-string rule, and they could drift apart. A single method keeps the `"-1"` and `adType_code` rule in one spot, so I move the comment that explains that rule onto the method.

The `catch` block needs the start time, but `currentTimeMillis` is declared inside the `try`. I will move the declaration above the `try` so that both the callback and the `catch` can use it. The value is taken at the same moment as before, at the very start of `handleLunbo`, so nothing changes for the success result. I also update the comment about the start time and extend the class header so that it says every failure records a failed channel result.

Example: a load with `adType` 4 where `getAdShowStrategyInfo()` returns null. Today the lunBo gets `notifyFailed(4, 0, "轮播模板为null")` and the map has no entry under "4". After the change, the same notification is sent, but first the map gains an entry under "4" built from `buildChannelResult(4, "-1", 0, "0", start, 0)`. The log line stays `ErrorCode:0--ErrorMsg:轮播模板为null`, because the method writes `"ErrorCode:" + code + "--ErrorMsg:" + msg`. A request failure with `adType` 4 and code 12 still records `"4_12"` and logs and notifies exactly as before.

Edge cases: with `adType` 3 and a non-null result, success takes its channel from `result.getChannelType()`, but failures have always used `adType`. I keep `adType` for the template failures too, so that every failure entry shares one key rule. The exception path now also writes a logger line, which reads `ErrorMsg:null` when the exception has no message. The message passed to `notifyFailed` can still be null, as the existing comment says. A failure entry for "4" simply takes the key a success would use. This is the same behaviour `onFailed` already has.

Everything else stays as it is: the callers that create the loader with `new WinaLunBoLoader()`, the type-7 view construction, the success channel result and the immediate report. `notifyFailed` still receives the same `adType`, code and message on every path. The only thing a caller notices is the extra failed entry in the channel result map for template and exception failures, plus the extra log line on the exception path.

A test should drive `onSuccess` with a null strategy, with a null template and with template type 5. Each case should produce one failed channel result under the `adType` key with code `"-1"`, followed by `notifyFailed(adType, 0, "轮播模板为null")`. Another test should make the request constructor throw and check for the same entry. A last one should confirm that `onFailed(12, ...)` with `adType` 4 still records `"4_12"`.

@@ -5,7 +5,8 @@
  * then checks the show strategy. Only a show template of type 7 produces a view. A missing
  * strategy, a missing template or any other type is reported as a failure with code 0. The view's
  * exposure and click events go to the lunBo, and channel results are recorded and reported once
- * the view is added.
+ * the view is added. Every failure, whether from the request, the template check or an exception
+ * while starting the load, records a failed channel result before the lunBo is notified.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -37,11 +38,12 @@
     @Override
     protected void handleLunbo(final JalvoRixLunBo lunBo, final int adType) {
 
+        // The success and failure channel results both use this start time, including the failure
+        // recorded when building or starting the request throws.
+        final long currentTimeMillis = System.currentTimeMillis();
         // An exception thrown while building or starting the request becomes a failure with code 0
         // and the exception's message.
         try {
-            // The success and failure channel results both use this start time.
-            final long currentTimeMillis = System.currentTimeMillis();
             WinaRequest adRequest = new WinaRequest(lunBo.getContext(), adType, lunBo.getAdConfiguration().getCodeId());
             adRequest.setCallback(new WinaCallback() {
                 @Override
@@ -94,30 +96,35 @@
                             // exposure.
                             AdApiClient.reportChannelResults(lunBo.getContext(), lunBo.getAdConfiguration().getCodeId(), -2, lunBo.getChannelResultMap());
                         } else {
-                            ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:轮播模板为null");
-                            // This failure path adds no channel result, unlike onFailed.
-                            lunBo.notifyFailed(adType, 0, "轮播模板为null");
+                            // A wrong template type is recorded like any other load failure.
+                            notifyLoadFailed(lunBo, adType, 0, "轮播模板为null", currentTimeMillis);
                         }
                     } else {
-                        ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:轮播模板为null");
-                        lunBo.notifyFailed(adType, 0, "轮播模板为null");
+                        notifyLoadFailed(lunBo, adType, 0, "轮播模板为null", currentTimeMillis);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    ZCLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + msg);
-                    // A positive code is keyed as adType_code, so adType 4 with code 12 gives
-                    // "4_12". Zero or negative codes give "-1".
-                    lunBo.addChannelResult(String.valueOf(adType), AdApiClient.buildChannelResult(adType, code > 0 ? adType + "_" + code : "-1", 0, "0", currentTimeMillis, 0));
-                    lunBo.notifyFailed(adType, code, msg);
+                    notifyLoadFailed(lunBo, adType, code, msg, currentTimeMillis);
                 }
             });
             adRequest.load();
         } catch (Exception e) {
             e.printStackTrace();
             // The message passed on can be null if the exception has none.
-            lunBo.notifyFailed(adType, 0, e.getMessage());
+            notifyLoadFailed(lunBo, adType, 0, e.getMessage(), currentTimeMillis);
         }
     }
+
+    /**
+     * Logs a load failure, records a failed channel result for adType and notifies the lunBo.
+     * A positive code is keyed as adType_code, so adType 4 with code 12 gives "4_12". Zero or
+     * negative codes give "-1".
+     */
+    private void notifyLoadFailed(JalvoRixLunBo lunBo, int adType, int code, String msg, long startTime) {
+        ZCLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + msg);
+        lunBo.addChannelResult(String.valueOf(adType), AdApiClient.buildChannelResult(adType, code > 0 ? adType + "_" + code : "-1", 0, "0", startTime, 0));
+        lunBo.notifyFailed(adType, code, msg);
+    }
 }
